A record row shows at most three proof images. Anything after the third entry in a record's image string is silently dropped. A tap on a photo reaches the after-sale record screen only as a child click on one of three image views. To open a full preview, that screen has to re-split the raw image string itself and work out which view maps to which image, and it can easily disagree with what the row shows. The adapter should let the screen get a row's complete, ordered proof image list and the index of the tapped photo, so a preview can page through every image.

Today the photo block in `convert` checks `handelimgs`, picks the "商家凭证" or "买家凭证" title from the status, and hands the raw string to `showImg`. Then it registers child clicks on `ivPhoto1`, `ivPhoto2` and `ivPhoto3`. `showImg` splits the string on commas into `imgsArray` and loops over the three views. It loads an entry into each view while one exists, and clears and hides the view once `j` reaches `imgsArray.length`. The doc comment says plainly that entries past the third are ignored. Once the row is drawn, the split result is thrown away.

That leaves a gap. The after-sale record screen builds this adapter with its `handleList` and receives the taps. When it wants to show a larger preview, it only knows the view id and the position. To find the image, it has to read the bean again, split the same string the same way, and map the three ids to indices on its own. Any difference in that parsing shifts the tapped image against the preview. The fourth and later images are never reachable from the row at all.

I want the adapter, which already owns the parsing, to expose it. The plan is one private helper that does the comma split and returns a list. `showImg` uses that helper instead of calling `split` inline. A public lookup returns the full list for a position, and a second public lookup turns a tapped view id into an index. Because the row and the lookup share one split, the index always names the image the user actually sees in that view.

One alternative is to put a "+N" badge on the third view so the row itself shows that more images exist. That needs new views in the item layout, which this class does not control. A second alternative is to open a preview directly from the adapter. That would pull navigation into a binding class, while the screen already handles child clicks and knows how it wants to present images. Returning data and leaving the presentation to the screen keeps the adapter's job the same.

The split has to stay exactly as it is now, `imgs.split(",")`, with no trimming or dropping of blank entries. If the lookup cleaned entries and the row did not, "a,,b" would show "a" in the first view, an empty load in the second and "b" in the third. A cleaned list [a, b] would then map a tap on the second view to "b". Keeping one identical split means the list from the lookup is the row's list, simply not truncated. Java's `split` already drops trailing empty strings, so "a,b," gives two entries in both places.

For the list lookup, I read the bean through `getData()` and bounds-check the position myself, rather than trusting a position the screen might hold after the data changed. An out-of-range position returns an empty list. So does a record whose `handelimgs` fails `StringUtils.isNullOrEmpty`, which matches the row hiding `llPhoto` in that case. The list is a fresh `ArrayList` built from `Arrays.asList`, so the screen can modify its copy without touching anything the adapter uses. The view-id lookup compares against the three photo ids with if/else, returns 0, 1 or 2, and returns -1 for any other id. That way, a later child click on a different view cannot be mistaken for a photo.

Take "a,b,c,d" as an example. The row shows a, b and c in the three views before and after, and d is not drawn. Today d cannot be reached. Now the list lookup returns [a, b, c, d]. A tap on `ivPhoto2` gives index 1, which is b, so a preview can open at b and page on to d. For "a,b", the row still loads a and b and clears and hides the third view. The lookup returns [a, b], and since `ivPhoto3` is gone it cannot be tapped, so index 2 never points past the list.

Several things must stay the same. The title text, the status checks against 5 and 4, express and time handling, and the Glide call all stay as they are. The Glide call now reads `imgList.get(j)` instead of `imgsArray[j]`, and the hide condition becomes `j >= imgList.size()`. Both give the same values as before. The constructor signature does not move, so the screen's construction with `R.layout.item_sale_after_sale` still compiles and behaves as today. I also need to correct the `showImg` doc comment, which would otherwise still say extra entries are simply ignored. The file header, which describes how taps reach the screen, gets a sentence about the lookups. The new code needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

A test should pin several cases. For "a,b,c,d", the lookup returns four entries in order. For "a,,b", it returns three entries with an empty middle one, matching the views. For null or empty images, and for a position outside `getData()`, it returns an empty list. The index lookup gives 0, 1 and 2 for the photo ids and -1 for something like `R.id.tvExpressInfo`. A binding check should confirm that "a,b" still hides only the third view.

The screen probably still maps taps to images by hand today. Switching it to these lookups is its own change, and it probably reads the bean from the same list the adapter holds, which is worth checking when it is updated.

@@ -4,7 +4,9 @@
  * when its source text is null or empty. Because rows are recycled, every block sets visibility in
  * both branches, so a reused row never keeps an earlier record's content. showImg spreads the
  * comma-separated image string over three fixed image views, and taps on those views reach the
- * owning screen as child clicks.
+ * owning screen as child clicks. The screen can ask for a row's complete proof image list,
+ * including images past the third, and for the index of a tapped image view, both parsed exactly
+ * as the row shows them.
  */
 package sales.guma.yx.goomasales.ui.store.saleaftersale;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -24,6 +28,38 @@
 public class SaleAfterSaleRecordAdapter extends BaseQuickAdapter<CombineBuyAsDetail.HandlelistBean, BaseViewHolder> {
     public SaleAfterSaleRecordAdapter(int layoutResId, List<CombineBuyAsDetail.HandlelistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns every proof image of the record at the given position, in stored order, including
+     * those past the third that the row has no view for. A record without images, or a position
+     * outside the data, gives an empty list.
+     */
+    public List<String> getProofImgs(int position) {
+        List<CombineBuyAsDetail.HandlelistBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return new ArrayList<>();
+        }
+        String handelimgs = data.get(position).getHandelimgs();
+        if (StringUtils.isNullOrEmpty(handelimgs)) {
+            return new ArrayList<>();
+        }
+        return splitImgs(handelimgs);
+    }
+
+    /**
+     * Maps a tapped proof image view to its index in the list from getProofImgs, or -1 for any
+     * other view id.
+     */
+    public int getProofImgIndex(int viewId) {
+        if (viewId == R.id.ivPhoto1) {
+            return 0;
+        } else if (viewId == R.id.ivPhoto2) {
+            return 1;
+        } else if (viewId == R.id.ivPhoto3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -93,25 +129,34 @@
 
     /**
      * Fills the three views in order from the comma-split string: "a,b" loads a and b into the
-     * first two views and clears and hides the third, and any entries past the third are ignored.
+     * first two views and clears and hides the third. Entries past the third are not shown in the
+     * row but stay available through getProofImgs.
      */
     private void showImg(String imgs, BaseViewHolder helper, int viewId1, int viewId2, int viewId3) {
         ImageView iv1 = helper.getView(viewId1);
         ImageView iv2 = helper.getView(viewId2);
         ImageView iv3 = helper.getView(viewId3);
-        String[] imgsArray = imgs.split(",");
+        List<String> imgList = splitImgs(imgs);
         ImageView[] ivArray = {iv1, iv2, iv3};
         // only as many images as there are image views
         for (int j = 0; j < ivArray.length; j++) {
-            if (j >= imgsArray.length) {
+            if (j >= imgList.size()) {
                 // The drawable is cleared as well as hidden so a recycled view holds no image from
                 // an earlier record.
                 ivArray[j].setImageDrawable(null);
                 ivArray[j].setVisibility(View.GONE);
                 continue;
             }
-            GlideUtils.showRoundCornerImgNoCache(mContext, imgsArray[j], ivArray[j], 5, false);
+            GlideUtils.showRoundCornerImgNoCache(mContext, imgList.get(j), ivArray[j], 5, false);
             ivArray[j].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits the image string on commas without trimming or dropping entries, so the row and
+     * getProofImgs always agree on which image sits at which index.
+     */
+    private List<String> splitImgs(String imgs) {
+        return new ArrayList<>(Arrays.asList(imgs.split(",")));
+    }
 }
